A contract carries its start, its planned end, an optional early end and a list of amendments, but it cannot say whether it is running on a given day or which amendment applies then. Every consumer has to combine these dates alone, and it is easy to forget that an early end also cuts off the amendments.

Let callers ask a contract for its real end, whether it runs on a given day, and which amendment applies that day. First and last days count in full. The bean's existing properties and its equality must stay as they are.

Today, apart from its equality and the "INCONNU" it puts in place of a blank type code, the bean only stores and hands back. The early end date goes in through setDateFinAnticipee as a plain assignment, and nothing near it relates that date to the planned end. getAvenants returns the whole collection, with no help in picking the amendment that matters on a particular day. The data needed for the answer is all here, but the rule that joins it is not.

That matters because the rule has a trap. An amendment has its own period, and that period is probably filled in when the amendment is drawn up, before anyone knows the contract will stop early. Someone who looks only at the amendment's dates will find one still in force after the contract has ended. The early end sits on the contract and the period on the amendment, so the contract is the only object that holds both.

Take a contract from 1 September 2023 to 31 August 2024, with an early end on 15 March 2024, and one amendment from 1 January 2024 to 31 August 2024. For 1 April 2024, the present lines let a caller fetch the early end and the collection, and the amendment's own dates cover that day. With the new lines, dateFinEffective gives 15 March 2024, estEnCours gives false for 1 April, and avenantEnCours gives null. For 1 February 2024 the same calls give true and the amendment.

The real end is the earlier of the two end dates. If only one is set, that one is used, and if neither is set the result is null, which I read as a contract with no known end. I could let the early end win whenever it is present, but an early end later than the planned one contradicts its name. Taking the minimum means such a value cannot quietly extend a contract past dateFin.

Time of day is the next thing to settle. The fields are java.util.Date, so an end of 15 March is probably midnight at the start of that day, while a caller may well pass the current instant. With a raw comparison, 15 March at 14:30 falls after an end of 15 March at 00:00, and the contract would look finished on its last day. I compare calendar days instead, so that input gives true. DateUtils.truncatedCompareTo does this, and it comes from commons-lang3, which the file already uses for StringUtils, so only two imports are needed. Days are cut in the JVM's default time zone, which should suit dates built in that same zone; how the dates are produced upstream still has to be checked.

Both bounds are inclusive. That is the usual reading of a contract running from one date to another, and it makes successive amendments work without a gap: one ending on 31 December and the next starting on 1 January each own their days. A missing end leaves the period open. A missing start is different: nothing shows that the period has begun, so I answer false instead of guessing that it always ran.

Amendments can overlap, either through a data slip or because a later one replaces an earlier one left open. avenantEnCours keeps the one with the latest start day, and when two start on the same day, the one added last. With an open amendment from 1 September 2023 and another from 1 January 2024, asking for 1 February 2024 gives the second whatever their order in the collection. Returning the first match would make the answer depend on insertion order. Returning every match would hand the question back to the caller.

When no amendment applies, the method returns null, in line with a bean whose unset dates are already null. The contract is checked first, so a day outside its real period yields null without looking at any amendment. The later comparison of start days is safe, because an amendment only reaches it after its own estEnCours has returned true, and that requires a start date.

Naming needs care. ContratEvenement carries a List of Contrat as its business data, and events of that sort are probably serialised by a tool that discovers bean properties. A method called getDateFinEffective would then risk appearing as a new field in the output, and might trip a reader that rejects unknown properties. I therefore use dateFinEffective without the get prefix, while the two other questions take an argument and carry no getter prefix either. The opening comment records this, so that nobody tidies the name into a getter later.

The period test itself belongs in one place. A contract and an amendment ask the same question, differing only in which end they supply, so both go through a private static couvre, which the nested class can reach. The amendment's own estEnCours deliberately looks at its own dates alone, since it holds no reference to its contract. Its Javadoc says so and points to avenantEnCours for the combined answer.

Nothing is stored by these methods, so the existing accessors keep returning what was set, and getAvenants still exposes the internal list. Equality also keeps ignoring the early end, as the opening comment describes. Two equal contracts can therefore give different answers for the same day, which follows from that existing definition and is not something to alter here. The date passed in must not be null, and the Javadoc states it.

Tests should pin the real end for all four combinations of set and unset dates, plus an early end later than the planned one. They should cover the first day, the last day in the afternoon, and the days just outside, then a missing start and a missing end. For amendments, I want the early-end case above, an overlap tried in both insertion orders, two amendments starting on the same day, and an empty collection giving null. A check that bean introspection finds no additional property would protect the naming choice.

@@ -4,15 +4,21 @@
  * use only the type code and the start and end dates. Two contracts that differ only in label,
  * funding, flags, early end date or amendments therefore count as equal, for example inside a
  * HashSet.
+ *
+ * estEnCours and avenantEnCours tell whether the contract runs on a given day and which amendment
+ * applies then. dateFinEffective is deliberately not named as a getter, so that tools reading
+ * bean properties only see the stored fields.
  */
 package org.zalmerix.mangue.api.evenement.representation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class Contrat {
 
@@ -54,6 +60,28 @@
 		this.dateFinAnticipee = dateFinAnticipee;
 	}
 		
+	/**
+	 * The day the contract really stops: the earlier of dateFin and dateFinAnticipee, or the only
+	 * one that is set. Null means that the contract has no known end.
+	 */
+	public Date dateFinEffective() {
+		if (dateFinAnticipee == null) {
+			return dateFin;
+		}
+		if (dateFin == null || dateFinAnticipee.before(dateFin)) {
+			return dateFinAnticipee;
+		}
+		return dateFin;
+	}
+
+	/**
+	 * True when the contract runs on the day of the given date, which must not be null. An early
+	 * end is taken into account, and a contract without a start date is never running.
+	 */
+	public boolean estEnCours(Date date) {
+		return couvre(dateDebut, dateFinEffective(), date);
+	}
+
 	public String getCodeTypeContrat() {
 		return codeTypeContrat;
 	}
@@ -104,6 +132,42 @@
 	 */
 	public Collection<AvenantContrat> getAvenants() {
 		return avenants;
+	}
+
+	/**
+	 * Returns the amendment that applies on the day of the given date, which must not be null, or
+	 * null when there is none. Once the contract itself has ended, early or not, no amendment
+	 * applies any more, whatever its own dates. If several overlap, the one that starts last wins,
+	 * and among those starting on the same day the one added last.
+	 */
+	public AvenantContrat avenantEnCours(Date date) {
+		if (!estEnCours(date)) {
+			return null;
+		}
+		AvenantContrat retenu = null;
+		for (AvenantContrat avenant : avenants) {
+			if (avenant.estEnCours(date) && (retenu == null
+					|| comparerJours(avenant.getDateDebut(), retenu.getDateDebut()) >= 0)) {
+				retenu = avenant;
+			}
+		}
+		return retenu;
+	}
+
+	/**
+	 * Both bounds are included. A null end leaves the period open, whereas a null start means that
+	 * it never began.
+	 */
+	private static boolean couvre(Date debut, Date fin, Date date) {
+		if (debut == null || comparerJours(date, debut) < 0) {
+			return false;
+		}
+		return fin == null || comparerJours(date, fin) <= 0;
+	}
+
+	// Ignores the time of day, so that the last day of a period counts until midnight.
+	private static int comparerJours(Date gauche, Date droite) {
+		return DateUtils.truncatedCompareTo(gauche, droite, Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -174,6 +238,14 @@
 			this.dateFin = dateFin;
 		}
 		
+		/**
+		 * True when the amendment's own period includes the day of the given date, which must not be
+		 * null. The end of the contract is not known here; see Contrat.avenantEnCours for that.
+		 */
+		public boolean estEnCours(Date date) {
+			return couvre(dateDebut, dateFin, date);
+		}
+		
 		public String getCodeNne() {
 			return codeNne;
 		}
